Every new entry in the message queue is placed by walking the time-ordered list from its head, one map lookup per node, until it finds the right spot. Senders mostly use one fixed timeout, so a new entry almost always belongs at or near the end. That makes each insertion cost grow with the number of unacknowledged messages, and it runs while the queue's lock is held. Insertion should be close to constant time in this common case. Ordering, acknowledgement, expiry callbacks and resend-on-reconnect must behave exactly as they do now.

The queue keeps its entries in a doubly linked list threaded through `messageMap` by message id, sorted by `executeTime`, with `currMessage` as the head. `pushMessage` finds the insertion point with a forward walk. It starts at `currMessage` and follows `nextMsgId` through `messageMap.get` until the next node is due strictly later than the new one. Equal `executeTime`s therefore stay in insertion order, and the new node goes after the last node that is due no later than it.

The cost of that walk depends on where the node lands. The main sender probably calls `addMessage(message, 60 * 1000, listener)` with a fixed timeout, and `getSystemTime` uses the monotonic `elapsedRealtime`, so successive deadlines never decrease. A new entry therefore almost always belongs after every other expiring entry. With 50 outstanding entries due at 61000 through 110000 ms, a new one added at 51000 ms is due at 111000. The forward walk makes 49 hash lookups to reach the end. Never-expiring entries from the one-argument `addMessage` sit at `Long.MAX_VALUE`, and each of them walks the entire list, because equal keys are passed over. All of this happens inside the instance monitor. That blocks `removeMessage` on the socket thread and holds up the worker in `execute()`.

The natural fix is to keep a tail reference, `lastMessage`, and search backwards from it along `fontMsgId`. The walk steps back only while the current node is due strictly later than the new one. It stops at the last node due no later, and the new node goes in after it, just as the forward walk placed it. Ties keep insertion order. In the example above, the tail at 110000 is not later than 111000, so the loop does not run and the node is appended at once. For a never-expiring entry, the tail is either another `Long.MAX_VALUE` node or an earlier deadline, so it appends immediately as well.

A pure tail fast path in front of the old forward walk would help only when the new entry belongs exactly at the end. Once any never-expiring entry sits at the tail, every timed entry would fall back to the full forward walk from the head. Walking backwards degrades gently: a timed entry passes only the never-expiring nodes behind it, plus any timed nodes with later deadlines. I also considered a tree or a heap, but `removeMessage` needs arbitrary unlinking by id and the list already provides that. Keeping the list and adding one pointer is a much smaller move.

The backward walk cannot run off the front. The branch just before it already makes the new node the head when it is due strictly earlier than `currMessage`. By the time the walk runs, the head is due no later than the new node, so I bound the loop at `currMessage`. If a `fontMsgId` lookup ever returns null, I fall back to inserting right after the head. That guard is only for a broken link, not a normal case. After linking, if the node we inserted after was the tail, the new node becomes `lastMessage`.

The tail has to stay correct in every place the list changes. It must be non-null exactly when `currMessage` is non-null. In the empty-queue branch of `pushMessage`, the new node becomes both head and tail. The new-head branch leaves the tail alone, because it only ever runs on a non-empty list. In `popMessage`, when the head has no successor, `currMessage` becomes null and `lastMessage` must be cleared too.

`removeMessage` needs its own handling. If the removed node is the tail, the tail moves back to `preMessage`. When the node was also the head, that value is null, and `currMessage` has at the same time become the null `nextMessage`, so both pointers end up empty together.

One case needs care. A node popped by `execute()` without a listener is unlinked but stays in `messageMap`, so `removeMessage` can still be called for it later. `popMessage` already moved the tail off such a node when it was last, so it can never equal `lastMessage`. Its `fontMsgId` is null from having been head, so `preMessage` is null and nothing changes. The listener branch in `execute()` runs after `popMessage` has already dealt with the tail, so it needs no change.

Nothing a caller sees changes. The order of entries in the list, the timing and thread of `onFailed`, the `onSuccess` call inside `removeMessage`, and the resend order on reconnect all stay as they are, and the resend order comes from `messageMap`'s insertion order anyway. The comment that explains the walk with A(100), B(200) stays valid with the new direction. C(200) stops at B at once and lands after it. D(150) steps back from B to A and goes between them. I rewrite that comment for the backward walk, and I mention the tail in the header description and on the new field.

A test should pin down several things. Ties must keep insertion order. An entry due between two others must land between them. An entry due earlier than the head must become the head, and the worker must be woken. After removing the tail, the middle and the head, the next insertion must still land in the right place. Popping the last entry must leave both pointers empty, so the following `addMessage` takes the empty-queue branch. A never-expiring entry followed by a timed one must put the timed one before it.

@@ -2,7 +2,8 @@
  * Keeps outgoing messages until their reply arrives, with an optional deadline after which a
  * listener is told of failure. Each entry is stored in messageMap by message id and is also linked
  * into a doubly linked list through the fontMsgId and nextMsgId ids. The list is sorted by
- * executeTime, with currMessage as its head. Adding, acknowledging and resending all run under the
+ * executeTime, with currMessage as its head and lastMessage as its tail. Adding, acknowledging and
+ * resending all run under the
  * instance monitor. A single worker thread, started on the first insertion, loops in execute() and
  * waits on that same monitor until the head is due. Every insertion calls notify so the worker
  * re-reads the head. When the socket reports a connection, every entry still in messageMap is sent
@@ -110,6 +111,12 @@
      */
     private QueueMessage               currMessage;
 
+    /**
+     * Tail of the time-ordered list, the entry due last; null exactly when currMessage is null.
+     * Insertions search backwards from here, since new entries usually belong near the end.
+     */
+    private QueueMessage               lastMessage;
+
     private MessageQueue() {
         EventBus.getDefault().register(this);
     }
@@ -199,6 +206,11 @@
             }
         }
 
+        // The tail moves back to the predecessor, which is null when this node was also the head.
+        if (lastMessage == queueMessage) {
+            lastMessage = preMessage;
+        }
+
         return queueMessage.message;
     }
 
@@ -208,10 +220,11 @@
         String messageId = queueMessage.message.getMessageId();
         messageMap.put(messageId, queueMessage);
 
-        // An empty queue makes the new node the head and wakes a waiting worker. The worker thread
-        // is started on the first insertion.
+        // An empty queue makes the new node the head and the tail and wakes a waiting worker. The
+        // worker thread is started on the first insertion.
         if(currMessage == null){
             currMessage = queueMessage;
+            lastMessage = queueMessage;
             wakeWorker();
             return;
         }
@@ -228,22 +241,29 @@
         }
 
         // 插入当前链表
-        QueueMessage nextMsg = currMessage;
-        // Walks past every node due no later than the new one, so equal executeTimes keep
-        // insertion order. Take the list A(100), B(200): a new C(200) lands after B, while D(150)
-        // stops at A and goes between A and B.
-        while (nextMsg.nextMsgId != null) {
-            QueueMessage nextMessage = messageMap.get(nextMsg.nextMsgId);
-            if (nextMessage != null && nextMessage.executeTime > queueMessage.executeTime) {
+        // Walks back from the tail past every node due later than the new one, so equal
+        // executeTimes keep insertion order. Take the list A(100), B(200): a new C(200) stops at B
+        // at once and lands after it, while D(150) steps back to A and goes between A and B. The
+        // head is due no later than the new node here, so the walk never passes it.
+        QueueMessage nextMsg = lastMessage;
+        while (nextMsg != currMessage && nextMsg.executeTime > queueMessage.executeTime) {
+            QueueMessage preMessage = messageMap.get(nextMsg.fontMsgId);
+            if (preMessage == null) {
+                nextMsg = currMessage;
                 break;
             }
-            nextMsg = nextMessage;
+            nextMsg = preMessage;
         }
 
         // 插入找到的nextMsg后面
         queueMessage.fontMsgId = nextMsg.message.getMessageId();
         queueMessage.nextMsgId = nextMsg.nextMsgId;
         nextMsg.nextMsgId = messageId;
+
+        // Inserting after the tail makes the new node the tail.
+        if (lastMessage == nextMsg) {
+            lastMessage = queueMessage;
+        }
 
         // The old successor, if any, gets its back link pointed at the new node.
         if (queueMessage.nextMsgId != null) {
@@ -289,6 +309,8 @@
         currMessage = messageMap.get(queueNode.nextMsgId);
         if(currMessage != null){
             currMessage.fontMsgId = null;
+        } else {
+            lastMessage = null;
         }
         return queueNode;
     }
